`ChMiniPhotoStyleTagsBean` declares its tags as never null, yet restoring it from a `Parcel` can put null entries in that list, hidden by a suppressed unchecked cast. The declared types should tell the truth so the compiler can check them, with parcel format and results unchanged.

`createFromParcel` collects entries into an `ArrayList<TagsBean?>`, because `readParcelable` can return null, and then casts the result to `List<TagsBean>?` to satisfy the constructor. The cast is unchecked, so the method needs `@Suppress("UNCHECKED_CAST")`. The cause is the constructor property: `tags` is declared as `List<TagsBean>?`, although `getTagsList` already calls `filterNotNull` precisely because null entries can be there. Anyone reading the declaration alone would take that filter for redundant.

I declare the property as `List<TagsBean?>?`, which describes what it can really hold. The cast and the suppression then have no purpose. The index loop only fills a list of known size, so the `List(size) { ... }` function from the standard library can replace it. The other option is to drop nulls while reading and keep the stricter type. I reject it because this is a data class: the restored list would be shorter than the one written, which would affect equality and anything that is parcelled again.

The wider element type is safe for callers. `List` is covariant, so a `List<TagsBean>` is still accepted by the constructor, and null remains the default. `tags` is private, and `getTagsList` still returns `List<TagsBean>`. The adapter and the labels view take lists of the whole bean, so their declarations are unaffected. The comment in `getTagsList` blames the unchecked cast for the nulls, so it has to be reworded.

Take a parcel with flag 1, size 2, one tag and one null. Today `tags` holds the tag and the null, and `getTagsList` returns only the tag; the new code gives the same. With flag 0, `tags` is null and `getTagsList` returns an empty list, both before and after. With flag 1 and size 0, `tags` stays an empty list rather than null. A test should pin down these three round trips, including that the null entry survives in a bean that is parcelled a second time.

@@ -15,7 +15,8 @@
  */
 data class ChMiniPhotoStyleTagsBean(
         val groupTitle: String? = null,
-        private val tags: List<TagsBean>? = null
+        // Entries can be null after a Parcel round trip; callers read them through getTagsList.
+        private val tags: List<TagsBean?>? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,29 +41,25 @@
     }
 
     fun getTagsList(): List<TagsBean> {
-        // Returns a new empty list when tags is null. Null entries, which the unchecked cast in
-        // createFromParcel lets through, are dropped here.
+        // Returns a new empty list when tags is null. Null entries, which createFromParcel keeps,
+        // are dropped here.
         return tags?.filterNotNull() ?: ArrayList()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChMiniPhotoStyleTagsBean> = object : Parcelable.Creator<ChMiniPhotoStyleTagsBean> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ChMiniPhotoStyleTagsBean {
                 val groupTitle = parcel.readString()
                 // 0 表示标签列表为 null，否则随后是数量和各个标签
                 val tags = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TagsBean?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable(ChMiniPhotoStyleTagsBean::class.java.classLoader))
+                    List<TagsBean?>(parcel.readInt()) {
+                        parcel.readParcelable<TagsBean>(ChMiniPhotoStyleTagsBean::class.java.classLoader)
                     }
-                    list
                 }
-                return ChMiniPhotoStyleTagsBean(groupTitle, tags as List<TagsBean>?)
+                return ChMiniPhotoStyleTagsBean(groupTitle, tags)
             }
 
             override fun newArray(size: Int): Array<ChMiniPhotoStyleTagsBean?> {
